Building user settings quietly swaps unusable input for something else: a reminder or deadline time that does not parse becomes the default, a negative pack price or a pack size below one is clamped, and a currency code may be dropped. The caller gets a valid object and no hint that it differs from what the user typed. Callers should be able to find out, before saving, which of these preferences would not be kept as given, so a form can point at the right input. What gets stored must stay exactly as it is today.

Construction goes through the companion `invoke`, which is deliberately forgiving. `validatedTimeOfDay` returns the given string when `DayKeyService.parseTimeOfDay` accepts it and the fallback otherwise, and the price and pack size are clamped. That suits loading saved or synced data, where a bad value should not stop the program. It suits a person typing into a form much less, because the result carries no trace of the substitution. The desktop model builds `UserSettings` directly, so the same silence applies there.

Take a reminder time of "25:99" with a pack size of 0.5. Presumably the parser refuses that time, so today the caller receives settings holding `defaultDailyReminderTime` and a pack size of 1.0, and nothing says that either was changed. With the new `replacedFields`, the same two arguments give a set of `Field.DAILY_REMINDER_TIME` and `Field.CIGARETTES_PER_PACK`, while `invoke` still returns the same object as before. A price of -2.0 is stored as 0.0 in both cases, and now also yields `Field.PRICE_PER_PACK`.

Making `invoke` throw or return null on bad input would be the blunt answer, but the persistence and sync mappings call it too and rely on always getting usable settings. Storing the list of replaced fields on the settings object is no better: it would take part in equality and describe an input rather than a preference. A separate question asked of the companion leaves both the object and its construction alone.

The main risk in such a question is a second copy of the rules that slowly drifts from the first. So `replacedFields` calls `invoke` with the same arguments and compares what comes out with what went in. If someone later tightens the accepted times or raises the minimum pack size, the answer follows by itself. The cost is one short-lived object per call, which is nothing at form speed. The parameter defaults match those of `invoke`, so a form that checks a single input can pass just that one.

The numeric comparisons need some care. Clamping to a minimum can only raise a number, so "stored is greater than given" is the exact test for a replacement. Plain inequality would go wrong on NaN, which passes through `max` unchanged yet never equals itself, so it would be reported as replaced when it was not. With the ordering test NaN is not reported, which matches what is stored; whether NaN should be accepted at all is a separate question that I leave alone. A null price stays null, and both sides of that comparison then fall back to 0.0, so it is not reported.

Currency needs a different rule. `Currency.normalized` probably changes letter case for some valid codes, and telling a user that "eur" is wrong because it is stored in capitals would be silly. I therefore report the currency only when something non-blank was given and nothing came out. A blank code reads as no override, which `resolvedCurrencyCode` already covers through the region default. The region is only uppercased and never refused, so it gets no entry in the enum, and the day start mode has no invalid values.

Tests should pin an empty result for a call without arguments, one case per field that returns only that field, and a combined case such as the time and pack size above. The boundaries deserve their own checks: a price of 0.0 and a pack size of 1.0 are kept and must not be reported, nor must a null price or a blank currency. The currency case needs a code that `Currency.normalized` really refuses, which still has to be checked there. The header and the comment above `invoke` should also mention where a caller can learn about substitutions.

@@ -3,7 +3,8 @@
  * routed through the companion invoke so stored values are already normalized. Times that
  * DayKeyService.parseTimeOfDay rejects become defaults, price and pack size are clamped, the
  * region is uppercased and the currency passes through Currency.normalized. resolvedCurrencyCode
- * falls back to Currency.defaultCode for the region when no override is stored.
+ * falls back to Currency.defaultCode for the region when no override is stored. Construction never
+ * fails on bad input; replacedFields tells a caller which values would not be kept.
  */
 package com.ixdetix.domain
 
@@ -26,6 +27,15 @@
     fun resolvedCurrencyCode(regionCode: String?): String =
         currencyCode ?: Currency.defaultCode(regionCode)
 
+    /** Preferences whose given value can be unusable and therefore replaced on construction. */
+    enum class Field {
+        DAILY_REMINDER_TIME,
+        DEADLINE_LOCAL_TIME,
+        PRICE_PER_PACK,
+        CIGARETTES_PER_PACK,
+        CURRENCY_CODE,
+    }
+
     /**
      * Clamping in invoke: cigarettesPerPack 0.5 becomes 1.0 and pricePerPack -2.0 becomes 0.0,
      * while a null price stays null.
@@ -36,7 +46,8 @@
         const val defaultCigarettesPerPack = 20.0
 
         // Invoke-style factory so that `UserSettings(...)` call sites validate and
-        // normalize their values before the private constructor runs.
+        // normalize their values before the private constructor runs. Substitutions are
+        // silent here; ask replacedFields to learn about them.
         operator fun invoke(
             dailyReminderTime: String = defaultDailyReminderTime,
             deadlineLocalTime: String = defaultDeadlineLocalTime,
@@ -55,6 +66,35 @@
             dayStartMode = dayStartMode,
         )
 
+        /**
+         * Fields whose given value invoke would replace; empty when every value is usable.
+         * Compares against the result of invoke itself, so the two cannot disagree. A blank
+         * currency counts as no override, and a mere change of spelling is not reported.
+         */
+        fun replacedFields(
+            dailyReminderTime: String = defaultDailyReminderTime,
+            deadlineLocalTime: String = defaultDeadlineLocalTime,
+            pricePerPack: Double? = null,
+            cigarettesPerPack: Double = defaultCigarettesPerPack,
+            currencyCode: String? = null,
+        ): Set<Field> {
+            val stored = invoke(
+                dailyReminderTime = dailyReminderTime,
+                deadlineLocalTime = deadlineLocalTime,
+                pricePerPack = pricePerPack,
+                cigarettesPerPack = cigarettesPerPack,
+                currencyCode = currencyCode,
+            )
+            return buildSet {
+                if (stored.dailyReminderTime != dailyReminderTime) add(Field.DAILY_REMINDER_TIME)
+                if (stored.deadlineLocalTime != deadlineLocalTime) add(Field.DEADLINE_LOCAL_TIME)
+                // Clamping only ever raises a number, so "greater than given" means replaced.
+                if ((stored.pricePerPack ?: 0.0) > (pricePerPack ?: 0.0)) add(Field.PRICE_PER_PACK)
+                if (stored.cigarettesPerPack > cigarettesPerPack) add(Field.CIGARETTES_PER_PACK)
+                if (stored.currencyCode == null && !currencyCode.isNullOrBlank()) add(Field.CURRENCY_CODE)
+            }
+        }
+
         // Keeps the string exactly as given when parseTimeOfDay accepts it, with no reformatting;
         // otherwise substitutes the field's default.
         private fun validatedTimeOfDay(value: String, fallback: String): String =
